Binding the language screen fails one problem at a time. If a layout variant lacks several of the seven required views, only the first missing ID is reported. Fixing it and running again reveals the next one. A view that has a required ID but the wrong class, or a root of the wrong type, fails with a bare ClassCastException that does not say which ID caused it. Binding should check the whole layout first and then fail once. A missing view should still raise the same NullPointerException wording, now naming every missing ID. A mistyped view should be reported by its ID with both the actual and expected class.

Today bind works through the seven required IDs inside a labelled block. It calls ViewBindings.findChildViewById for each ID, and the first null result breaks out to a single NullPointerException naming that one ID through getResourceName. Because each result is assigned straight to a typed local, the generic return is cast there. A view carrying, say, R.id.rvLanguage that is not a RecyclerView therefore throws ClassCastException at that lookup, before the later IDs are even looked at. The root is cast to LinearLayoutCompat only after all seven lookups succeed, and that failure also gives the runtime's plain cast message with no mention of the layout.

That ordering makes sense for a fast path, but it is awkward whenever a layout is edited. Every failure shows exactly one fact. Removing or renaming two views in a layout variant costs two separate failures to find. A type slip gives a message that names two classes but not the ID, so the developer has to work out which of the seven lookups it came from.

I want bind to look up all seven IDs, record each problem, and only then decide what to throw. Missing views take priority and are still thrown as NullPointerException. When exactly one is missing, the message is the existing "Missing required view with ID: " followed by the resource name, character for character. Anyone who relies on today's text for a single missing view sees no difference. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined in lookup order. When nothing is missing but some views or the root have the wrong class, one ClassCastException lists each mismatch. A child mismatch reads "View with ID: <name> is <actual class>, expected <required class>". A root mismatch reads "Root view is <actual>, expected <LinearLayoutCompat>".

The labelled-break structure could stay, but the lists would still need filling after each break, and a second branch would have to reach the type checks. A small private helper, findRequiredView, is clearer. It takes the root, the ID, the required class and the two lists. It fetches the child as a plain View, which lets findChildViewById infer View so no cast is inserted. If the result is null, it adds the resource name to the missing list. If Class.isInstance rejects the view, it adds a mismatch description. Either way it returns what it found. bind then calls it once per ID, in the same order as today: btnBack, btnSelect, btnSelectV2, layout_banner_native, rvLanguage, toolbar, tvTitle. It checks the root with instanceof afterwards, again matching today's order in which the root comes last.

The final constructor call keeps the explicit casts. By the time it runs, every local is non-null and of the right class, so the casts cannot fail. The binding still holds no nulls, and the public fields and their types are untouched. The Kotlin side reads binding.backButton, selectButton, selectButtonV2 and languageList. Those names and types stay the same, and the inflate overloads still end in bind, so BindingInflater and ChangeLanguageActivity compile and behave as before when the layout is correct.

Joining the names needs a helper of its own, joinNames, which takes the list and a separator. I am avoiding String.join because it is only available from a fairly recent Android API level unless desugaring is on, which I probably should not assume here. A StringBuilder loop has no such concern. Missing IDs join with ", ". Mismatch descriptions join with "; ", because each one already contains a comma.

One example: a layout variant lacks both btnSelectV2 and tvTitle. The current lines throw NullPointerException with "Missing required view with ID: " plus the name for btnSelectV2, probably something like dramevik.photovideolocker.hidephotovideo:id/btnSelectV2, and tvTitle is never reported. With the new lines, the message starts with "Missing required views with IDs: ", followed by the btnSelectV2 name, a comma and a space, and the tvTitle name.

A second example: btnSelect is an AppCompatTextView and everything else is fine. The current lines throw the runtime's ClassCastException from the assignment in the btnSelect lookup. The new lines throw ClassCastException with "View with ID: <btnSelect name> is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

One behaviour does shift, and it falls directly out of the request. If an early view has the wrong type and a later one is missing, today's code throws ClassCastException at the earlier lookup. The new code throws NullPointerException for the missing view, because missing views are reported first. I think that is the right priority: a missing view is the more basic problem, and it is the exception type callers already expect from bind. Layouts with only missing views, or with only one kind of problem, keep their exception type. Resource names are resolved only for IDs that actually failed, so the success path does no extra work beyond two small lists.

Some comments become false and must be mended. The file header says bind throws on the first missing ID. The note on bannerNativeContainer says a view of another class fails at assignment with ClassCastException. The inline note about the root cast surfacing after the lookups disappears with the old body. The comment about btnSelect and btnSelectV2 both being required stays true and moves with its lookups. New imports for java.util.ArrayList and java.util.List are needed.

Tests should pin down several cases. A single missing ID must keep today's exact message. Two missing IDs must be listed in lookup order with the plural prefix. A wrong-class child must produce a ClassCastException naming its ID and both classes. A wrong root type must be reported after any child mismatches. When both a missing view and a mismatch are present, NullPointerException must win. A correct layout must still bind with every field set to the corresponding child.

@@ -1,15 +1,18 @@
 /*
  * Inflates the language-selection screen layout, or wraps one already inflated, into an object
  * holding final references to its seven required child views. Both inflate overloads end in bind,
- * which checks each required ID in order and throws on the first one missing, so a returned
- * binding holds no nulls. The root must be a LinearLayoutCompat, because bind casts it to that
- * type.
+ * which checks every required ID and the root before throwing, so one failure reports all missing
+ * views at once, or, when none is missing, every view and root of the wrong class. A returned
+ * binding therefore holds no nulls. The root must be a LinearLayoutCompat.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +32,8 @@
     public final AppCompatImageView selectButton;
     public final AppCompatTextView selectButtonV2;
     /**
-     * findChildViewById returns a generic type, so the cast to this custom class happens where the
-     * result is assigned; a view of another class carrying R.id.layout_banner_native fails there
-     * with ClassCastException.
+     * bind checks the class of the view found for R.id.layout_banner_native before casting, so a
+     * view of another class carrying that ID is reported by ID in bind's ClassCastException.
      */
     public final BannerNativeContainerLayout bannerNativeContainer;
     public final RecyclerView languageList;
@@ -71,51 +73,64 @@
         return inflate(inflater, null, false);
     }
     public static ChangeLanguageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every required ID is looked up before anything is thrown, so a single failure names all
+        // of the missing views, or, when none is missing, all of the views of the wrong class.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        View backButton = findRequiredView(rootView, R.id.btnBack, AppCompatImageView.class,
+                missingIds, mismatches);
+        // btnSelect is bound as an image view and btnSelectV2 as a text view; both are required,
+        // so a layout lacking either one makes bind throw.
+        View selectButton = findRequiredView(rootView, R.id.btnSelect, AppCompatImageView.class,
+                missingIds, mismatches);
+        View selectButtonV2 = findRequiredView(rootView, R.id.btnSelectV2, AppCompatTextView.class,
+                missingIds, mismatches);
+        View bannerNativeContainer = findRequiredView(rootView, R.id.layout_banner_native,
+                BannerNativeContainerLayout.class, missingIds, mismatches);
+        View languageList = findRequiredView(rootView, R.id.rvLanguage, RecyclerView.class,
+                missingIds, mismatches);
+        View toolbar = findRequiredView(rootView, R.id.toolbar, ConstraintLayout.class,
+                missingIds, mismatches);
+        View titleText = findRequiredView(rootView, R.id.tvTitle, AppCompatTextView.class,
+                missingIds, mismatches);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mismatches.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds, ", ")));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(joinNames(mismatches, "; "));
+        }
+        return new ChangeLanguageBinding((LinearLayoutCompat) rootView,
+                (AppCompatImageView) backButton, (AppCompatImageView) selectButton,
+                (AppCompatTextView) selectButtonV2,
+                (BannerNativeContainerLayout) bannerNativeContainer, (RecyclerView) languageList,
+                (ConstraintLayout) toolbar, (AppCompatTextView) titleText);
+    }
+    private static View findRequiredView(View rootView, int id, Class<? extends View> type,
+            List<String> missingIds, List<String> mismatches) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mismatches.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            // btnSelect is bound as an image view and btnSelectV2 as a text view; both are
-            // required, so a layout lacking either one makes bind throw.
-            id = R.id.btnSelect;
-            AppCompatImageView selectButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectButton == null) {
-                break missingId;
-            }
-            id = R.id.btnSelectV2;
-            AppCompatTextView selectButtonV2 = ViewBindings.findChildViewById(rootView, id);
-            if (selectButtonV2 == null) {
-                break missingId;
-            }
-            id = R.id.layout_banner_native;
-            BannerNativeContainerLayout bannerNativeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerNativeContainer == null) {
-                break missingId;
-            }
-            id = R.id.rvLanguage;
-            RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-            if (languageList == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // Only after all seven lookups succeed is the root cast, so a wrong root type surfaces
-            // here as ClassCastException.
-            return new ChangeLanguageBinding((LinearLayoutCompat) rootView, backButton, selectButton,
-                    selectButtonV2, bannerNativeContainer, languageList, toolbar, titleText);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
